When a capture is cancelled, the use-case listeners that the result-forwarding path (kind 1) serves never hear about it. Completed results are fanned out to every listener of every use case's capture config, but a cancelled capture is silently swallowed. Listeners waiting on that capture cannot tell it will never finish, so they may keep waiting or leak per-capture state. Cancellations should reach the same listeners, in the same order, as completed results. Once the use-case set has been collected they should be dropped, as results are. The other kinds must behave as they do now.

Right now `onCaptureCancelled` has a single branch. For kind 0 it queues an `ActionRunner` on the default executor. Every other kind falls through and does nothing. `onCaptureCompleted` handles kind 1 by resolving the weakly held `UseCaseSet`. It then walks each `CameraUseCase`, takes its `sessionSetup.captureConfig`, and calls `onCaptureCompleted` on every listener in `callbacks`, wrapping the outcome in a `ForwardedResult` tagged with the config's `tagBundle`. So the kind 1 adapter already acts as a fan-out proxy for the use cases' own listeners, but only for one of the two terminal events it can observe.

That asymmetry is the gap. A listener registered on a capture config gets a completion forwarded for every completed capture, yet a cancelled capture produces no call at all. From the listener's side the capture simply vanishes. Anything that counts outstanding requests or keeps per-capture bookkeeping has no signal to release it.

The fix is to give `onCaptureCancelled` a kind 1 branch that mirrors the completed-result walk. I am turning the method into a switch over `kind`, matching the shape `onCaptureCompleted` already uses. Kind 0 keeps its exact call, `ExecutorProvider.defaultExecutor().execute(new ActionRunner(2, this.target))`, and returns. Kind 1 iterates use cases in set order and listeners in config order, calling `listener.onCaptureCancelled(captureId)`. The default case returns without doing anything, so kind 2 stays a no-op on cancellation. I want that last point explicit. The tracker is only ever fed completed outcomes, and changing its cancellation behaviour is a separate decision. A `CaptureTracker` adapter receiving `onCaptureCancelled(1)` must remain harmless.

Cancellation carries no outcome, so there is nothing to wrap in a `ForwardedResult`. The tag bundle and the `-1L` argument only belong to the completed path. The listener receives exactly the capture id the adapter received.

Both kind 1 paths now need to dereference the weak reference and treat null as "set collected, drop the event". Rather than repeat the raw cast `(UseCaseSet)((WeakReference)this.target).get()` in two places, I am pulling it into a small private helper, `liveUseCaseSet()`. The comment about null meaning the set has been collected moves onto that helper and is reworded to cover cancellations as well as results, so it stays true. An alternative would be to keep a strong reference for cancellation or to cache the resolved set. That would defeat the point of holding it weakly, which is to let the use-case set be collected while the adapter is still registered with the camera. So both paths resolve the reference fresh, at call time.

I considered forwarding the cancellation through the executor, as kind 0 does. Completions for kind 1 are delivered synchronously on whatever thread the camera callback arrives on, though. Making cancellations asynchronous would let a cancellation overtake or trail other callbacks for the same listeners in a surprising way. Delivering both inline keeps their relative ordering the same as the camera's.

Edge cases follow from the walk itself. An empty `useCases` collection, or a config whose `callbacks` list is empty, simply produces no calls. A collected set produces no calls. A listener that throws propagates out of the loop, exactly as it would for a completion today. I am not adding per-listener isolation, because the completed path does not have it either and the two should behave alike.

For a concrete case, take a set with two use cases, each config holding one listener, and a cancellation with capture id 3. Today `onCaptureCancelled(3)` on that kind 1 adapter does nothing and neither listener hears anything. Afterwards the first use case's listener gets `onCaptureCancelled(3)`, then the second's, in that order. For an adapter built with `new CallbackAdapter(1, new WeakReference<>(null))`, a completion with id 3 is dropped now and still will be. The same call with a cancellation is dropped as well. A kind 0 adapter receiving `onCaptureCancelled(1)` still queues one `ActionRunner(2, holder)`. A kind 2 adapter receiving it still does nothing.

The class header comment describes each kind's behaviour, so it needs to say that kind 1 also passes cancellations on. The public `UseCaseSet` constructor deserves a short doc line stating that it builds a forwarder for both events and holds the set weakly. The tests should pin down four things: fan-out order across use cases and listeners for a cancellation, silence when the reference is empty, the unchanged kind 0 executor dispatch, and the unchanged kind 2 no-op. Constructor signatures and the public `kind` and `target` fields stay as they are, so existing construction sites compile and behave the same.

@@ -2,8 +2,9 @@
  * Adapts capture callbacks by switching on an integer kind and casting the untyped target to what
  * that kind needs. Kind 0 reacts only to cancellation and queues an ActionRunner on the default
  * executor. Kind 1 fans each completed result out to every listener of every use case's capture
- * config, tagged with that config's bundle. Kind 2 stores the result in a CaptureTracker's pending
- * map under its lock and processes the pending entries, unless the tracker is closed.
+ * config, tagged with that config's bundle, and fans cancellations out to the same listeners.
+ * Kind 2 stores the result in a CaptureTracker's pending map under its lock and processes the
+ * pending entries, unless the tracker is closed.
  */
 package app.media;
 
@@ -37,16 +38,32 @@
   
   @Override
   public void onCaptureCancelled(int captureId) {
-    if (this.kind == 0)
-      ExecutorProvider.defaultExecutor().execute(new ActionRunner(2, this.target)); 
+    switch (this.kind) {
+      case 0:
+        ExecutorProvider.defaultExecutor().execute(new ActionRunner(2, this.target)); 
+        return;
+      case 1: {
+        // Cancellations reach the same listeners, in the same order, as completed results.
+        UseCaseSet useCaseSet = liveUseCaseSet();
+        if (useCaseSet != null) {
+          for (CameraUseCase useCase : useCaseSet.useCases) {
+            for (CaptureListener listener : useCase.sessionSetup.captureConfig.callbacks) {
+              listener.onCaptureCancelled(captureId);
+            }
+          }
+        } 
+        return;
+      }
+      default:
+        return;
+    } 
   }
   
   @Override
   public void onCaptureCompleted(int captureId, CaptureOutcome result) {
     switch (this.kind) {
       case 1: {
-        // The reference is null once the set has been collected, and then the result is dropped.
-        UseCaseSet useCaseSet = (UseCaseSet)((WeakReference)this.target).get();
+        UseCaseSet useCaseSet = liveUseCaseSet();
         if (useCaseSet != null) {
           for (CameraUseCase useCase : useCaseSet.useCases) {
             SessionSetup setup = useCase.sessionSetup;
@@ -72,8 +89,20 @@
     } 
   }
   
+  /**
+   * Builds a kind 1 adapter that forwards completed results and cancellations to the listeners of
+   * every use case in the set. The set is held weakly.
+   */
   public CallbackAdapter(UseCaseSet useCaseSet) {
     this.kind = 1;
     this.target = new WeakReference<>(useCaseSet);
   }
+  
+  /**
+   * Returns the use-case set behind a kind 1 adapter. The reference is null once the set has been
+   * collected, and then results and cancellations are dropped.
+   */
+  private UseCaseSet liveUseCaseSet() {
+    return (UseCaseSet)((WeakReference)this.target).get();
+  }
 }
